A screen that has already loaded finder content has no way to learn that the user has since changed it from another screen. Votes, comments, messages, follows and zone usage are all written through this class, yet nothing remembers that a write was sent. A list must therefore reload every time it comes back or risk showing old data.

Let a screen declare which kinds of finder content it shows and ask whether any of them has been written since its last successful load. Unrelated writes must not count. Existing calls must keep working as they do.

The write methods here are stateless. `post_message_up` or `delete_zone_follow` takes a map and an observer, builds the call through `findRestApi`, hands both to `request`, and returns. The only party that learns anything about the write is the observer passed in, and that observer belongs to the screen that sent it.

That is the root of the gap. Finder content is shown in more places than it is written from: a follow is sent from the zone detail screen while an unfollow is sent from a view holder, and comments are deleted from a detail screen that sits on top of message lists. The list underneath holds whatever it loaded earlier and has nothing to consult when it becomes visible again.

The class that issues the writes is the natural place to remember them. Ten methods here change something on the server, and each knows exactly what kind of thing it changes. If every screen kept its own bookkeeping, each sender would have to know which other screens care, and a new screen would mean revisiting all the senders.

I want the memory to be very small: one counter that grows with every write, and for each kind of content the counter value of its latest write. A screen keeps the counter value from when its load began. If a kind it shows has a later value than that, the screen is out of date. No clock is involved, so two writes in the same millisecond are still told apart.

The kinds need some care. The file speaks of zones, messages, comments and votes, but I split zones into `ZONE_FOLLOW` and `ZONE_USE`. Usage is probably reported whenever a zone is opened, so lumping it with follows would make every follow list look outdated after ordinary browsing. `put_message_status` counts as `MESSAGE`, since it alters a message rather than anything attached to it.

I do not try to encode that a vote also alters a message list. Whether a list shows vote totals or comment counts is a matter for the screen, so `ContentWatch` takes any number of kinds. A list showing all three passes `MESSAGE`, `COMMENT` and `VOTE`; one showing only text passes `MESSAGE`. The write methods then state one plain fact each.

Listeners are the obvious alternative, and I decide against them. A static registry would hold on to activities that forget to unregister, and a callback to a screen in the background would mostly set a flag to be read on return anyway. Here the watch is never registered anywhere: it belongs to the screen, reads the shared counters when asked, and disappears with its owner.

The load has two ends, and both matter. `beginLoad` hands out the current counter before the request goes out, and `finishLoad` stores that value only once the reply is in use. If the load fails, the screen simply does not call `finishLoad`, and it remains stale as it should. A watch that has never finished a load is stale too, which also covers a fresh screen after a process restart.

Take a message list watching `MESSAGE`, `COMMENT` and `VOTE` in a fresh process. `beginLoad` returns 0 and the reply leads to `finishLoad(0)`. The user votes elsewhere through `post_message_up`. Under the present lines the request goes out and the list cannot find out. Under the new ones the counter becomes 1, `VOTE` gets 1, and since 1 is greater than 0 `isStale` returns true. After a reload with mark 1 it returns false. A `post_zone_use` then moves the counter to 2 under `ZONE_USE`, and the list still answers false.

A write during a load works out as well. If `beginLoad` returns 2 and a `delete_comment_comment` goes out before the reply, `COMMENT` becomes 3, and `finishLoad(2)` leaves the watch stale, because the reply may predate the deletion. With overlapping loads the mark is passed back by the caller, so each reply carries its own. I store it as given rather than keeping the highest: if an older reply arrives last and is shown, the older mark is the honest one.

I record the write before sending it, not after its reply. Acting on the reply would be sharper, but it would mean wrapping every observer or adding a step to each stream, and so interfering with how callers receive results. The cost of recording early is that a refused or failed write also marks the content as changed. That leads to one needless reload, whereas the opposite mistake would leave old data on display.

One case remains open by this choice. A load that starts after the write is sent but is answered before the server applies it would look current while showing the old state. For that reason `markChanged` is public: the sender can call it again from its observer once the reply is there, and the next check turns stale. It also serves code that goes through the public `findRestApi` field directly, as one screen already does for a read, because such calls pass by the recording. Both uses belong in its comment.

The counters are static and could be touched from any thread, so all reads and writes of them, and of the watch's own mark, go through one lock. The critical sections are a few assignments and a loop over at most a handful of kinds. The signatures of the write methods, the maps and the observers stay as they are, so present callers need no change and nothing different goes to the server. Two comments need attention: `findRestApi` is described as shared by every method below, which stops being true once `markChanged` sits there, and the header should mention the one method that sends nothing.

A test should first pin the watch alone, with `markChanged` as the driver: stale before any load, current after `beginLoad` and `finishLoad`, stale after a watched kind, unmoved by an unwatched one, and stale when the change falls between the two ends of a load. Since the counters outlive a single test, it should use the returned mark rather than expect a literal 0. Then each of the ten write methods deserves one check, with a stub assigned to `findRestApi`, that it turns a watch of its own kind stale and leaves a watch of the other kinds alone. That second group guards against the likeliest slip, a write filed under the wrong kind.

@@ -5,6 +5,11 @@
  * request helper. The two vote methods pass false as an extra argument; all others use the
  * two-argument form. Whether a map travels as query string or form body is decided by the
  * FindRestApi annotation, not here.
+ *
+ * Methods that write (POST, PUT, DELETE) also record which kind of content they touch. A screen
+ * can hold a ContentWatch for the kinds it shows and ask it whether any of them was written since
+ * its last load. markChanged, which does the recording, is the one static method here that sends
+ * nothing.
  */
 package com.ixtevan.tt.retrofit.net.api.find;
 
@@ -24,12 +29,128 @@
 
 public class FindApi extends UseCase {
     /**
-     * Assigned at class initialization against FindUrlConstant.baseUrl and shared by every method
-     * below.
+     * Assigned at class initialization against FindUrlConstant.baseUrl and shared by every request
+     * method below.
      */
     public static FindRestApi findRestApi = ApiConnection.getInstance().getInterface(FindUrlConstant.baseUrl, FindRestApi.class);
 
     /**
+     * The kinds of finder content that a write can change and that a screen can watch.
+     */
+    public enum FindContent {
+        /**
+         * Which zones the user follows.
+         */
+        ZONE_FOLLOW,
+        /**
+         * Zone usage. Kept apart from ZONE_FOLLOW so that reporting usage does not make a list of
+         * followed zones look outdated.
+         */
+        ZONE_USE,
+        /**
+         * Messages that are sent, deleted or given another status.
+         */
+        MESSAGE,
+        /**
+         * Comments that are sent or deleted.
+         */
+        COMMENT,
+        /**
+         * Votes on messages, given or withdrawn.
+         */
+        VOTE
+    }
+
+    /**
+     * Guards the two counters below and the mark inside every ContentWatch.
+     */
+    private static final Object changeLock = new Object();
+
+    /**
+     * Number of writes recorded so far, over all kinds of content.
+     */
+    private static long changeCount = 0;
+
+    /**
+     * For each FindContent, by ordinal, the value changeCount had at its latest write; 0 if none.
+     */
+    private static final long[] lastChange = new long[FindContent.values().length];
+
+    /**
+     * Records that content of the given kind is being written. The write methods below call this
+     * just before they send, so a write that fails counts too and costs at most a needless reload.
+     * <p>
+     * Call it directly after writing through findRestApi without this class, or from the observer
+     * of a write once the reply is there, so that a load answered before the server applied the
+     * write is repeated.
+     */
+    public static void markChanged(FindContent content) {
+        synchronized (changeLock) {
+            changeCount++;
+            lastChange[content.ordinal()] = changeCount;
+        }
+    }
+
+    /**
+     * Tells one screen whether the finder content it shows was written since it was loaded. The
+     * watch is not registered anywhere and needs no release.
+     */
+    public static final class ContentWatch {
+        private static final long NEVER_LOADED = -1;
+
+        private final FindContent[] contents;
+        private long loadedMark = NEVER_LOADED;
+
+        /**
+         * @param contents every kind the screen shows; a message list with vote and comment counts
+         *                 passes MESSAGE, VOTE and COMMENT
+         */
+        public ContentWatch(FindContent... contents) {
+            this.contents = contents.clone();
+        }
+
+        /**
+         * Call before sending the load request.
+         *
+         * @return the mark to hand to finishLoad when this load succeeds
+         */
+        public long beginLoad() {
+            synchronized (changeLock) {
+                return changeCount;
+            }
+        }
+
+        /**
+         * Call when the reply is shown, with the mark from the matching beginLoad. Leave it out
+         * when the load failed. The mark is stored even if it is older than the present one: the
+         * reply shown last decides how old the content is.
+         */
+        public void finishLoad(long mark) {
+            synchronized (changeLock) {
+                loadedMark = mark;
+            }
+        }
+
+        /**
+         * @return true if no load has finished yet, or if a watched kind was written after the
+         * load now shown had begun
+         */
+        public boolean isStale() {
+            synchronized (changeLock) {
+                if (loadedMark == NEVER_LOADED) {
+                    return true;
+                }
+                for (FindContent content : contents) {
+                    if (lastChange[content.ordinal()] > loadedMark) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
      * 获取热门圈子
      */
     public static void getZoneHotNew(Map<String, String> params, DefaultObserver<ZoneHotsBean> observer) {
@@ -53,6 +174,7 @@
      * 删除某条消息
      */
     public static void delete_message_message(Map<String, String> params, DefaultObserver<BaseBean> observer) {
+        markChanged(FindContent.MESSAGE);
         // Sent as an HTTP DELETE on api/finder/message, with the map as query parameters.
         request(
                 findRestApi.delete_message_message(params),
@@ -85,6 +207,7 @@
      * 删除某条评论
      */
     public static void delete_comment_comment(Map<String, String> params, DefaultObserver<BaseBean> observer) {
+        markChanged(FindContent.COMMENT);
         request(
                 findRestApi.delete_comment_comment(params),
                 observer
@@ -108,6 +231,7 @@
      * 关注圈子
      */
     public static void post_zone_follow(Map<String, String> params, DefaultObserver<ZoneFollowBean> observer) {
+        markChanged(FindContent.ZONE_FOLLOW);
         // Follow and unfollow share api/finder/zone/follow: POST sends the map as a form body,
         // DELETE as query parameters, and both parse a ZoneFollowBean.
         request(
@@ -119,6 +243,7 @@
      * 取消关注圈子
      */
     public static void delete_zone_follow(Map<String, String> params, DefaultObserver<ZoneFollowBean> observer) {
+        markChanged(FindContent.ZONE_FOLLOW);
         request(
                 findRestApi.delete_zone_follow(params),
                 observer
@@ -130,6 +255,7 @@
      * 更新圈子使用信息
      */
     public static void post_zone_use(Map<String, String> params, DefaultObserver<BaseBean> observer) {
+        markChanged(FindContent.ZONE_USE);
         // Although a POST, the map goes into the query string, since FindRestApi declares it with
         // @QueryMap and no form encoding.
         request(
@@ -142,6 +268,7 @@
      * 发送评论
      */
     public static void post_comment(Map<String, String> params, DefaultObserver<BaseBean> observer) {
+        markChanged(FindContent.COMMENT);
         // Form-encoded POST to api/finder/comment, the same path the comment list is read from
         // with GET.
         request(
@@ -154,6 +281,7 @@
      * 点赞
      */
     public static void post_message_up(Map<String, String> params, DefaultObserver<UpBean> observer) {
+        markChanged(FindContent.VOTE);
         // Unlike most calls here, passes false to request; delete_message_up below does the same.
         request(
                 findRestApi.post_message_up(params),
@@ -166,6 +294,7 @@
      * 取消点赞
      */
     public static void delete_message_up(Map<String, String> params, DefaultObserver<UpBean> observer) {
+        markChanged(FindContent.VOTE);
         request(
                 findRestApi.delete_message_up(params),
                 observer,
@@ -199,6 +328,7 @@
      * 更新消息状态
      */
     public static void put_message_status(Map<String, String> params, DefaultObserver<BaseBean> observer) {
+        markChanged(FindContent.MESSAGE);
         // Form-encoded PUT, so the map entries go in the request body.
         request(
                 findRestApi.put_message_status(params),
@@ -210,6 +340,7 @@
      * 发送消息
      */
     public static void post_message_message(Map<String, String> params, DefaultObserver<BaseBean> observer) {
+        markChanged(FindContent.MESSAGE);
         // Form-encoded POST to api/finder/message; deleting a message uses the same path with
         // DELETE.
         request(
